The enlarged lead screen always shows the samples with the polarity in which they were recorded. A lead taken with swapped electrodes, or one usually read mirrored, therefore appears upside down and is awkward to compare with its neighbours. Let whoever opens the screen ask for an inverted trace through an optional boolean intent extra named invertLead. Without it, the screen must behave exactly as today.

When the intent carries a signal index, onCreate stores it in signalIndex and puts whatever sourcePage returns straight into sourceArray. Nothing between the fetch and that field can alter the polarity, so a caller who wants the lead mirrored has no way to say so. The other display choices, such as digestFre, already arrive as intent extras with a default, so an optional boolean extra fits how this screen is configured. With a default of false, every existing intent keeps its present result.

I want the inversion to happen right after the fetch, on the samples themselves. Flipping the view on screen is tempting, but it would probably mirror the grid and any markers along with the trace. Putting it inside sourcePage is the other candidate, yet that method is protected, and a subclass that supplies its own samples would then lose the option. Working on the returned array covers both cases and leaves sourcePage responsible only for finding the page.

The array comes from the playback loader, which probably keeps it for other screens. Negating it in place could turn the same lead upside down elsewhere, and opening this screen twice could flip it back. The inverted samples therefore go into a new array of the same length. Two values need care. sourcePage can return null, so inversion applies only when there are samples, and sourceArray stays null in that case as it does now. The other is -32768, whose negation does not fit in a short: a plain cast would wrap it back to -32768 and leave a spike pointing the wrong way, so it is capped at 32767.

Take a page holding 120, -40, 0 and an intent with invertLead set to true. Today the extra is ignored and sourceArray holds 120, -40, 0; with the option in place it holds -120, 40, 0. For a page holding -32768 and 5, the result is 32767 and -5. If the extra is absent or false, sourceArray is the very array that sourcePage returned, with no copying. Sample positions do not move, so anything that refers to a sample by its index still points at the same one. Mirroring about zero assumes that the samples are signed around a zero baseline, which the short type suggests but which still has to be checked against the loader.

The print path renders enlargeView to a bitmap, so a saved picture should follow the inverted trace without further work; it will carry no label saying so, which callers offering the option should keep in mind. The opening comment describes what onCreate reads from the intent, so it has to mention the new extra. A test should pin down the unchanged array when the extra is missing, the mirrored values when it is true, the cap at 32767, the null page, and that the loader's own array is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one lead's samples enlarged, with a ruler beside them, and can save the drawn view as an
  * image. onCreate reads the lead, line, scale, frequency, grid width and marker index list from
- * the intent, then fetches the samples from the playback loader. A one-shot pre-draw listener
+ * the intent, then fetches the samples from the playback loader. If the optional invertLead extra
+ * is true, the samples are mirrored about zero before they are shown. A one-shot pre-draw listener
  * posts to drawHandler so the views are filled only after layout. The print button posts a delayed
  * message to saveHandler, which renders enlargeView to a bitmap and writes it to external storage.
  */
@@ -79,6 +80,11 @@
         if (signalCha != -1) {
             signalIndex = signalCha;
             sourceArray = sourcePage(lineIndex, signalCha);
+            // The caller may ask for the opposite polarity, for example when electrodes were swapped.
+            boolean invertLead = intent.getBooleanExtra("invertLead", false);
+            if (invertLead && sourceArray != null) {
+                sourceArray = invertSamples(sourceArray);
+            }
         }
 
         digestFrequency = intent.getFloatExtra("digestFre", 500);
@@ -109,6 +115,20 @@
             return EcgPlaybackLoader.getInstance().getPage(signal);
         }
         return null;
+    }
+
+    /**
+     * Mirrors the samples about zero, so that upward deflections point down and the other way
+     * round. The result is a new array, because the page passed in may still be used by the
+     * playback loader.
+     */
+    private static short[] invertSamples(short[] samples) {
+        short[] inverted = new short[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            // The negation of -32768 does not fit in a short, so it is capped at 32767.
+            inverted[i] = (short) Math.min(-samples[i], Short.MAX_VALUE);
+        }
+        return inverted;
     }
 
     @Override
